Goods rows in the transfer detail list can show the literal word "null" when a line has no unit name, unit price or total, for example "5null" or "单价:null". Missing values should show as blank or a dash so incomplete records still read cleanly.

In getView the goods name is already protected: a null or empty name becomes "" before the marker is added. Batch and spec fall back to "无批次" and "无规格". The quantity, price and total lines have no such protection. The quantity text is getAmount() joined directly to getUnit_name(), and the price and total texts are "单价:" and "合计:" joined to getSprice() and getPayment(). Java string concatenation turns a null reference into the four characters "null". So when the server leaves one of these fields out, the row shows that word. For a line with amount 5 and no unit, the quantity reads "5null". For a line with no price, it reads "单价:null".

The fallbacks for the name, batch and spec are each written inline with TextUtils.isEmpty. Doing the same for four more values would repeat the same ternary four times. I don't know for certain whether the amount, price and payment getters return strings, boxed numbers or primitives, so a small private helper that takes an Object and a fallback fits all of them. It maps null to the fallback. It converts anything else with String.valueOf, and if that text is empty it also returns the fallback. Primitives simply autobox, so the call compiles whatever the getter types are. The unit name and amount fall back to "" so the quantity keeps its unseparated "5box" form. The price and total fall back to "-" so the label never stands with nothing after it.

After the fix, amount 5 with unit "box" still shows "5box". Amount 5 with a null unit shows "5" instead of "5null". A null price shows "单价:-" instead of "单价:null", and a payment of 12.5 still shows "合计:12.5". Nothing changes for rows whose fields are all present. The price views are still written even when hidden, so the comment about that stays true. The comment about amount and unit concatenation needs a note that missing parts now become blank.

A test should bind a bean with a null unit, price and payment and check that the three texts are "5", "单价:-" and "合计:-". It should also check that a fully populated bean renders exactly as before.

@@ -98,16 +98,28 @@
         }
         holder.goods_name.setText(s);
         // Amount and unit name are concatenated with no separator, so amount 5 and unit "box" show
-        // as "5box".
-        holder.sl.setText(list.get(position).getAmount() + list.get(position).getUnit_name());
+        // as "5box". A missing amount or unit is left blank instead of showing "null".
+        holder.sl.setText(textOr(list.get(position).getAmount(), "") + textOr(list.get(position).getUnit_name(), ""));
         // Null or empty batch and spec each fall back to their own placeholder text.
         holder.pc.setText(TextUtils.isEmpty(list.get(position).getBatch()) ? "无批次" : list.get(position).getBatch());
         holder.gg.setText(TextUtils.isEmpty(list.get(position).getSpec()) ? "无规格" : list.get(position).getSpec());
         // Price and total are written even when hidden, so showing the views later needs no
-        // rebind.
-        holder.dj.setText("单价:" + list.get(position).getSprice());
-        holder.tot.setText("合计:" + list.get(position).getPayment());
+        // rebind. A missing price or total shows as "-".
+        holder.dj.setText("单价:" + textOr(list.get(position).getSprice(), "-"));
+        holder.tot.setText("合计:" + textOr(list.get(position).getPayment(), "-"));
         return convertView;
+    }
+
+    /**
+     * Text for a possibly missing value: null, or a value whose text is empty, gives the fallback,
+     * so a row never shows the word "null".
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private class viewholder {
